The two permission dialogs each carry their own copy of the "finish when dismissed" behaviour: the same flag field and an identical dismissal handler that shows the "permission required" toast and finishes f(). Any change to that closing behaviour, such as a different message or an extra check, has to be made twice and can easily drift between the two dialogs. The shared behaviour should live in one place, and each dialog should keep only what is specific to it. Callers must keep working unchanged, and the dialogs must behave exactly as they do now.

Both nested dialogs extend android.support.v4.app.i directly. Each declares a private boolean finishAfter that starts false. Each overrides onDismiss with a final method that calls super.onDismiss(dialog) and then, if finishAfter is set, shows R.string.permission_required_toast with Toast.LENGTH_SHORT and calls f().finish(). The two onDismiss bodies are the same, token for token. The only difference is the explanatory comment in the rationale dialog's copy. Where the dialogs really differ is in b(). The rationale dialog reads a request code, sets an OK listener that requests ACCESS_FINE_LOCATION and clears finishAfter, and offers a cancel button. The denied dialog only shows a message with an OK button.

The duplication exists because the dismissal rule was written into each dialog separately, even though it is one rule: "if the flag is still set when the dialog goes away, tell the user and close the activity". I want that rule stated once, in an abstract base class nested in PermissionDialogs. The base extends android.support.v4.app.i and owns the flag and the final onDismiss. Both public dialog classes then extend that base instead of i directly. They keep their names, their newInstance factories and their own b() implementations.

I could instead pull out only a static helper that takes the fragment and shows the toast and finishes. Each class would then still declare its own field and its own onDismiss override that calls the helper, so most of the repetition would stay. A shared superclass removes the field, the override and the condition together. It also lets onDismiss stay final in one spot, so neither dialog can accidentally change the dismissal order.

The flag has to become visible to subclasses, so it goes from private to protected in the base. That matters for the rationale dialog. Its anonymous OnClickListener assigns finishAfter = false after calling android.support.v4.app.a.a. That assignment still resolves to the inherited field through the enclosing instance. Both b() methods keep assigning it from the "finish" argument, r.getBoolean("finish") and arguments.getBoolean("finish"), so how the flag is loaded does not change. I keep the base class package-private and abstract. It is never instantiated on its own, and fragment recreation goes through the concrete public classes, which keep their implicit public no-argument constructors. Toast and DialogInterface are already imported, so the base needs no new imports.

The field comments in both dialogs describe per-class behaviour: OK clears the flag in the rationale dialog, while nothing clears it in the denied dialog. Those comments disappear with the fields. So the base class's comment has to say that the flag is loaded from the "finish" argument and that a subclass may clear it to keep a dismissal from finishing f(). The existing comment inside the rationale dialog's onClick already explains why it clears the flag, so that reasoning is not lost. The file header says both dialogs finish f() with a toast when dismissed while the flag is set, and that stays true.

Behaviour should be identical before and after. Take the rationale dialog built by newInstance, with requestCode 1 and finish true. If the user presses cancel, finishAfter is still true when onDismiss runs, so the toast is shown and f().finish() is called. Today that happens through the rationale dialog's own override; afterwards it happens through the inherited one. If the user presses OK, the permission is requested with code 1, finishAfter becomes false, and the dismissal that follows neither shows a toast nor finishes, both now and after. For the denied dialog with finish true, any dismissal shows the toast and finishes f(), exactly as today.

For callers nothing visible changes. MapActivity creates both dialogs with newInstance() and shows them with .a(d(), "dialog"). Those calls still compile, because the classes keep their names and static factories. The method a is inherited from i through the new base, so it is reached exactly as before. The superclass of each public dialog class gains one intermediate level, which no caller refers to by name.

A test should pin down both dialogs' dismissal behaviour with the flag set and cleared. For the rationale dialog: dismissing after cancel finishes the host activity, and dismissing after OK does not. For the denied dialog: dismissing always finishes it. Such a test also guards against a later subclass accidentally shadowing finishAfter with its own field, which would silently break the rationale dialog's OK path.

@@ -20,15 +20,33 @@
 public abstract class PermissionDialogs {
 
     /**
+     * Shared base of the permission dialogs: when dismissed while finishAfter is still set, shows
+     * a toast and finishes f().
+     */
+    abstract static class FinishingDialog extends android.support.v4.app.i {
+
+        /**
+         * Loaded from the "finish" argument in b(). A subclass may clear it to keep a dismissal
+         * from finishing f().
+         */
+        protected boolean finishAfter = false;
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // This runs after every dismissal, so the flag alone decides whether f() is finished.
+            if (finishAfter) {
+                Toast.makeText(f(), R.string.permission_required_toast, Toast.LENGTH_SHORT)
+                        .show();
+                f().finish();
+            }
+        }
+    }
+
+    /**
      * Dialog to explain why a permission is required before requesting it.
      */
-    public static final class PermissionRationaleDialog extends android.support.v4.app.i {
-
-        /**
-         * Starts false and is loaded from the "finish" argument in b(). Pressing OK clears it, so
-         * only cancelling or otherwise dismissing the dialog finishes f().
-         */
-        private boolean finishAfter = false;
+    public static final class PermissionRationaleDialog extends FinishingDialog {
 
         /**
          * Create a new instance of a rationale dialog.
@@ -65,29 +83,12 @@
                         }
                     }).setNegativeButton(android.R.string.cancel, null).create();
         }
-
-        @Override
-        public final void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // This runs after every dismissal, so the flag alone decides whether f() is finished.
-            if (finishAfter) {
-                Toast.makeText(f(), R.string.permission_required_toast, Toast.LENGTH_SHORT)
-                        .show();
-                f().finish();
-            }
-        }
     }
 
     /**
      * Dialog to display when a permission has is denied.
      */
-    public static final class PermissionDeniedDialog extends android.support.v4.app.i {
-
-        /**
-         * Loaded from the "finish" argument in b(). Nothing clears it, so dismissing this dialog
-         * always finishes f() when the argument is true, as newInstance sets it.
-         */
-        private boolean finishAfter = false;
+    public static final class PermissionDeniedDialog extends FinishingDialog {
 
         /**
          * Creates a new instance of a dialog displaying the "permission was denied" message.
@@ -112,15 +113,5 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
-
-        @Override
-        public final void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (finishAfter) {
-                Toast.makeText(f(), R.string.permission_required_toast, Toast.LENGTH_SHORT)
-                        .show();
-                f().finish();
-            }
-        }
     }
 }
